On the add-photos grid, failed or cancelled uploads sit wherever they fall among the images, so on a long list a photo needing a retry is easily missed. Let the host opt in to having those uploads placed directly after the add cell, with today's order as the default.

The grid puts the add cell first and then walks state.images with a plain forEach, so each image cell lands exactly where its item sits in that list. Nothing the host can set on the controller influences this: the properties it assigns are all callbacks. A failed upload that arrives late in the list therefore ends up low in the grid, although it is the item the user has to act on, and onRetryClicked only helps if the user finds that cell.

I want this as a Boolean property beside the callbacks, because that is already how the host configures the controller. A constructor parameter would be possible, but the injected component and the factory both build the controller with just a Context, and a property leaves those calls alone. It defaults to false, so a host that ignores it sees the same order as now. Reordering state.images before it reaches the controller would also work, but that would mix a display preference into the screen's data.

For the ordering I rely on sortedBy being stable. The key is 0 for a failed or cancelled UploadImage while the option is on, and 1 for everything else, so each group keeps its own relative order. Take a handoff image A, a running upload B, a failed upload C and a cancelled upload D. Today they are walked as A, B, C, D. With the option on, they are walked as C, D, A, B; with it off, every key is 1 and the walk stays A, B, C, D. An upload with a null status is not counted as failed, and a null images list still yields only the add cell.

The ids do not depend on position, so Epoxy should be able to treat the reordering as moves. Setting the property does not trigger a rebuild by itself, which its comment should say, and the comment promising the order of state.images needs correcting. A test should pin both orders for that mixed list, with the add cell first each time.

@@ -45,6 +45,11 @@
     var onPhotoClicked: ((String) -> Unit)? = null
     var onRetryClicked: ((UploadImage) -> Unit)? = null
     var onRemoveClick: ((String) -> Unit)? = null
+    /**
+     * When true, failed and cancelled uploads come right after the add cell, ahead of all other
+     * images. The value is read while models are built, so a change shows with the next build.
+     */
+    var showFailedUploadsFirst: Boolean = false
 
     override fun buildModels(state: HandoffAddPhotosState) {
         textCell {
@@ -86,10 +91,15 @@
         }
     }
 
+    private fun isFailedUpload(image: Any?): Boolean {
+        return image is UploadImage &&
+            (image.uploadStatus == WorkInfo.State.FAILED || image.uploadStatus == WorkInfo.State.CANCELLED)
+    }
+
     /**
-     * The add cell always comes first, and image cells keep the order of state.images. Ids combine
-     * a prefix with the guid, so handoff and upload cells with the same guid stay distinct when
-     * Epoxy diffs the list.
+     * The add cell always comes first, and image cells keep the order of state.images unless
+     * showFailedUploadsFirst moves failed uploads to the front. Ids combine a prefix with the guid,
+     * so handoff and upload cells with the same guid stay distinct when Epoxy diffs the list.
      */
     private fun getUploadImageModels(state: HandoffAddPhotosState): MutableList<HandoffAddPhotoCellModel_> {
         return mutableListOf<HandoffAddPhotoCellModel_>().apply {
@@ -98,8 +108,10 @@
                 .subtitleText(getRemainingImagesString(state))
                 .onClick { _ -> onAddPhotoClicked?.invoke() }
                 .withAddStyle())
+            // The sort is stable, so images with the same key keep their relative order.
+            val orderedImages = state.images?.sortedBy { if (showFailedUploadsFirst && isFailedUpload(it)) 0 else 1 }
             // Items that are neither a HandoffImage nor an UploadImage produce no cell.
-            state.images?.forEach { image ->
+            orderedImages?.forEach { image ->
                 when (image) {
                     is HandoffImage -> {
                         // The badge text is set only for renter-submitted photos and is null
